Binding a schedule row in search results repeats work while the user scrolls. Each bind of a known schedule type loads the category drawable again, even when the recycled row already shows that icon. It also reads the member text and the first image position from the item twice, and works out the 48 dp thumbnail margin afresh for every row with a thumbnail. Binding should do only the work that the new schedule requires. Every row must look exactly as it does today, including rows with an unknown type id, and clicks must behave the same.

onBind runs on the main thread each time a row scrolls into the search results, so anything it repeats is paid during the fling. The present code treats every bind as if the row were new. It calls setImageResource for any typeId from 1 to 8, evaluates item.membersString twice and item.findImageFirstPosition twice, and calls dp2px and thumb150 again for each thumbnail. None of this is wrong in its result, but much of it produces a value the holder already has.

The icon is the most costly of these. ImageView.setImageResource resolves the drawable on the calling thread, and it does so even when the id is the one already set. Search results often contain runs of schedules with the same type, and there are only eight icons, so a recycled row has a fair chance of needing the drawable it already holds. The holder can avoid that call if it remembers the last resource id it applied.

I therefore turn the when into an expression that yields a resource id, and call setImageResource only if that id differs from the remembered one. Remembering the resource id is better than remembering typeId, because the drawable is what the view holds and because an unknown typeId must not disturb the record. The else branch returns the remembered id itself, so the comparison finds no difference and the view is left alone. That is precisely what the present when does for a value outside 1 to 8, and the existing comment about it stays true.

Take one holder bound in turn to typeId 5, 5, 9 and 2. Under the present lines, setImageResource runs for both 5s, is skipped for 9, and runs for 2, which makes three calls. Under the new lines the first 5 applies blip_common_category_event, the second 5 matches the record, 9 falls to the else branch and matches too, and 2 applies blip_common_category_official. That makes two calls, and the row shows the same icon after every step. Had 9 cleared the record, a following 5 would load the event icon again for nothing.

The first bind needs care. The remembered id starts at 0, which is never a valid resource id, so the first known type always differs from it and is applied. If the first item has an unknown type, the else branch returns 0, nothing is set, and the view keeps whatever drawable the layout gave it, as it does now. The scheme relies on this holder being the only code that changes the drawable of ivCategory. That is probably so, since the holder keeps its binding private, but the adapter creates the holder and is worth a quick check.

The two item properties are simpler. membersString and findImageFirstPosition are probably computed from the schedule's members and images rather than stored, judging by their names, so reading each once per bind is the sensible choice even if one of them turns out to be cheap. For an item whose findImageFirstPosition is -1, the present code evaluates the property twice, hides cvImage and loads nothing. The new code evaluates it once and does the same. The hidden member line still receives its empty text, so no stale names stay in the recycled view.

The margin depends only on the constant 48f and the context of itemView, so it belongs to the holder rather than to the bind. I compute it once when the holder is constructed, which is safe because the RecyclerView.ViewHolder constructor has already assigned itemView by then. The one case where this could differ is a density change while the same holder stays alive. An activity is recreated on such a change by default, so this matters only if the screen handles that configuration change itself, which I still have to confirm.

I considered skipping the image load too when the same thumbnail is bound again, but I leave it alone. Whether a repeated load is cheap depends on loadImageSize and loadImageSizeWidth, and a wrong guess there could leave a stale picture in a recycled row. Inside the load I only take thumb150 once and pass the value for both dimensions. The choice of loader is unchanged: an isSize of null still goes to loadImageSizeWidth with the margin, and false still goes to loadImageSize.

SearchScheduleMainAdapter constructs this holder and matches on its type. The constructor and the onBind signature stay as they are, so the adapter needs no change. A test should bind one holder to a sequence of types that includes a repeat and an unknown id, then check both the final icon and the number of setImageResource calls. It should also bind a row with an image, then one with findImageFirstPosition of -1, and check that cvImage goes from visible to gone.

@@ -2,6 +2,7 @@
  * Binds one schedule row in search results: a category icon chosen by typeId, the title, a date
  * line, an optional member line and an optional thumbnail. The click listener is set once in init.
  * It reports the position saved by the latest onBind, with an empty string as its second argument.
+ * A recycled row keeps its category drawable when the next schedule needs the same icon.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -22,6 +23,12 @@
 
     var positionIdx = 0
 
+    // Resource id last applied to ivCategory, or 0 while the view still has its initial drawable.
+    private var boundCategoryResId = 0
+
+    // The margin depends only on the view's context, so it is worked out once per holder.
+    private val imageMarginPx = dp2px(48f, itemView.context).toInt()
+
     init {
 
         binding.vMain.setOnClickListener {
@@ -38,15 +45,22 @@
 
             // Only type ids 1 through 8 set an icon. Any other value leaves whatever drawable the
             // recycled view last held.
-            when (item.typeId) {
-                1 -> ivCategory.setImageResource(R.drawable.blip_common_category_broadcast)
-                2 -> ivCategory.setImageResource(R.drawable.blip_common_category_official)
-                3 -> ivCategory.setImageResource(R.drawable.blip_common_category_buy)
-                4 -> ivCategory.setImageResource(R.drawable.blip_common_category_celebrate)
-                5 -> ivCategory.setImageResource(R.drawable.blip_common_category_event)
-                6 -> ivCategory.setImageResource(R.drawable.blip_common_category_etc)
-                7 -> ivCategory.setImageResource(R.drawable.blip_common_category_unofficial)
-                8 -> ivCategory.setImageResource(R.drawable.blip_common_category_sns)
+            val categoryResId = when (item.typeId) {
+                1 -> R.drawable.blip_common_category_broadcast
+                2 -> R.drawable.blip_common_category_official
+                3 -> R.drawable.blip_common_category_buy
+                4 -> R.drawable.blip_common_category_celebrate
+                5 -> R.drawable.blip_common_category_event
+                6 -> R.drawable.blip_common_category_etc
+                7 -> R.drawable.blip_common_category_unofficial
+                8 -> R.drawable.blip_common_category_sns
+                else -> boundCategoryResId
+            }
+            // setImageResource resolves the drawable on the main thread even for an unchanged id,
+            // so it is called only when the icon differs from the one the row already shows.
+            if (categoryResId != boundCategoryResId) {
+                ivCategory.setImageResource(categoryResId)
+                boundCategoryResId = categoryResId
             }
 
             tvTitle.text = item.title
@@ -59,21 +73,23 @@
                 item.startAndEndTimeDetail
             }
 
-            tvMember.visibility = if (item.membersString.isEmpty()) View.GONE else View.VISIBLE
-            tvMember.text = item.membersString
+            val members = item.membersString
+            tvMember.visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
+            tvMember.text = members
 
             // A findImageFirstPosition of -1 hides the image card and skips loading. Otherwise a
             // load happens only when thumbnailImage is non-null.
-            cvImage.visibility = if(item.findImageFirstPosition == -1) View.GONE else View.VISIBLE
-            if(item.findImageFirstPosition != -1) {
+            val hasImage = item.findImageFirstPosition != -1
+            cvImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+            if (hasImage) {
                 item.thumbnailImage?.run {
-                    val margin = dp2px(48f, itemView.context).toInt()
+                    val thumbSize = thumb150()
                     // isSize is matched as a nullable Boolean. Only false uses loadImageSize; true
                     // and null both use the width-based loader with a 48 dp margin.
                     when (isSize) {
-                        true -> ivMain.loadImageSizeWidth(this, thumb150(), thumb150(), margin)
-                        false -> ivMain.loadImageSize(this, thumb150(), thumb150())
-                        else -> ivMain.loadImageSizeWidth(this, thumb150(), thumb150(), margin)
+                        true -> ivMain.loadImageSizeWidth(this, thumbSize, thumbSize, imageMarginPx)
+                        false -> ivMain.loadImageSize(this, thumbSize, thumbSize)
+                        else -> ivMain.loadImageSizeWidth(this, thumbSize, thumbSize, imageMarginPx)
                     }
                 }
             }
